When a pull-to-refresh fails while props are already on screen, the grid is emptied (or covered) and replaced by the retry view, even though the user was just refreshing valid data. A failed pull over shown props should keep them and only report the network error.

Right now loadComplete handles every failure the same way, whether it came from the first load, a retry, or a pull. A null result clears the adapter and calls showRetry. A 404 code or a missing object shows the network-error toast and then calls showRetry. For a pull-to-refresh that means a user looking at a full grid loses it. A dropped connection wipes the list. A server error puts the retry view over props that were fine a moment ago. isRefreshing does tell us the request came from a pull, but it is reset to false at the top of the method, so the later result handling cannot tell the cases apart.

My plan is to capture isRefreshing in a local fromPull before it is reset. Right after the existing pull/status handling, I treat the result as failed when it is null, has code 404, or has no object. These are exactly the conditions the existing branches treat as failures. If the request was a pull and the adapter already holds items, the method shows the network-error toast and returns. The adapter is attached to the grid with setAdapter, so it is a list adapter and getCount is available. I do not want to weave the check into each failure branch separately. That would repeat the condition in two places, and the null branch would end up with the same toast-and-return logic as the 404 branch.

First loads and retries from the retry view never set isRefreshing, so they still fall through to the existing branches unchanged. The same goes for a pull when the adapter holds no items, for example after a null result has cleared it. Successful pulls are untouched, including an empty list, which still shows no data. The comment above the existing branches needs a word to say it now covers the remaining cases.

Take a pull with six props on screen. If result is null, the current code clears the adapter and shows retry; the new code toasts and keeps all six. If the code is 404, the current code toasts and shows retry over the props; the new code only toasts. A test should also pin the case of a null result on the first load, which must still show retry.

@@ -75,6 +75,7 @@
 
     @Override
     public void loadComplete(Result<Result> result) {
+        boolean fromPull = isRefreshing;
         if (isRefreshing) {
             gridRefreshView.onRefreshComplete();
             isRefreshing = false;
@@ -82,7 +83,15 @@
             hideStatusViews();
         }
 
-        // No response clears any shown props and offers retry. A 404 code or a missing object
+        // A failed pull while props are already shown keeps them on screen and only reports
+        // the error, instead of replacing a good grid with the retry view.
+        boolean failed = result == null || result.getCode() == 404 || result.getObject() == null;
+        if (failed && fromPull && adapter != null && adapter.getCount() > 0) {
+            ToastUtils.showNetworkError(activity);
+            return;
+        }
+
+        // Otherwise, no response clears any shown props and offers retry. A 404 code or a missing object
         // gives a toast and offers retry. An empty list shows no data. Otherwise the adapter is
         // created on first use and given the list.
         if (result == null) {
